The meeting action sheet shows edit, cancel and finish exactly the same way to everyone. Someone who is not allowed to use them only finds out by tapping and reading a toast. Once a dialog exists, it also cannot be told that ownership or meeting status has changed.

The sheet should dim the three restricted icons whenever the user may not use them. Tapping a dimmed icon should still explain why, with the same messages as today. Save stays fully available. A kept dialog should be able to take new ownership and status values, and its look should follow them.

Today the dialog keeps two values, isOwner and vconStatus, both set in the constructor. Three of the four click listeners repeat one rule. If isOwner is true, they call the matching activity method (reopenForEdit, confirmCancelMeeting or confirmFinishMeeting) and dismiss the sheet. If it is false, they pick one of three toasts from vconStatus and leave the sheet open. The save listener checks nothing and always forwards to showSaveTemplateDialog. Nothing in initView changes how the icons look, so every icon is drawn the same for every user.

For a non-owner this is a poor sheet. Three of the four icons will refuse whatever the user does, yet they look exactly like the one that works. The only way to find out is to tap each icon and read the message. The dialog already knows the answer when it is built, because isOwner is fixed at that point, so showing it up front costs nothing.

The second gap is stated in the field comment: both values are taken once and never refreshed. A dialog kept around while the meeting changes goes on applying the old rules. The detail activity builds the dialog as new VideoMeetPopDialog(this, canModify, meetingDetail.getVconStatus()). That means isOwner really carries a canModify flag, which probably already folds the status in. So refreshing must replace both values together and redraw the icons.

Copying the same dimming line into three places, next to the triplicated refusal logic, would make things worse. So I also want the refusal logic in one place. Look at the nine toast strings: each is a reason, then the full-width comma and 不可, then the action word. The reasons are 不是本人发起的会议 for status 1, 会议已结束 for status 2, and 会议已取消 for anything else. The action words are 编辑, 取消 and 结束. A private checkActionAllowed(String action) can return true for an owner. Otherwise it toasts reason + "，不可" + action and returns false. Each listener then shrinks to a single if around its activity call and dismiss. The strings come out character for character as they are now, which matters because users and possibly tests rely on those texts.

For the look, a private refreshActionState sets the alpha of editImage, cancelImage and finishImage to 1f for an owner and to a DISABLED_ALPHA of 0.4f otherwise. It leaves saveImage alone, because save has no restriction. The constructor calls it right after initView, when the views have already been found. View.setAlpha(float) needs API 11. The class already marks initView with @TargetApi(HONEYCOMB_MR2), and I put the same annotation on the new method to keep the style. Passing a float literal matters: ImageView also has the old setAlpha(int), and 1f and 0.4f pick the float overload.

The code suggests a few other ways to do this, and I reject them. I could call setEnabled(false) on the restricted icons. But a disabled view does not dispatch clicks, so the toast that explains the refusal would never appear, and that would take away information users get today. I could also set the icons to GONE. That changes the sheet's height, since the window uses WRAP_CONTENT and the layout decides the size. It also hides actions the user might expect to see, with no reason given. Dimming keeps the layout fixed, keeps the icons clickable and keeps the explanation, so it is the least disruptive option.

For refreshing, I add a public updateState(boolean isOwner, int vconStatus). It overwrites both fields and calls refreshActionState. Because the click listeners read the fields at click time, not values copied at construction, the new values take effect at once for both look and behaviour. The constructor signature stays the same, so the existing caller compiles and behaves as before. updateState is an opt-in addition and the caller can use it later.

To use the shared check, the helper needs the activity as a context for ToastUtils.toast, just as the listeners use it now. I store the constructor argument in a final field named activity. The anonymous listeners inside initView still see the method parameter of the same name, which points to the same object, so nothing changes for them. The helper reads the field.

The comments need updating in three places. The file header says ownership and status are fixed at construction, and it does not mention dimming. The field comment says the values are never refreshed. The edit listener comment describes inline status branches that no longer sit there. Each of those becomes false, so I rewrite them to say what the code now does. The save listener comment, that no ownership or status check applies, stays true and can stay.

Here is a worked example. A non-owner opens the sheet on an ended meeting, so isOwner is false and vconStatus is 2. Today all four icons draw at full opacity. Tapping finish shows 会议已结束，不可结束 and the sheet stays open. With the new code, edit, cancel and finish draw at 0.4 alpha while save stays at 1. Tapping finish goes through checkActionAllowed("结束"), which builds 会议已结束 + ，不可 + 结束, the same text, and returns false, so there is no dismiss and no call to confirmFinishMeeting.

A second example is an owner with vconStatus 1. Today and afterwards alike, tapping edit calls reopenForEdit and dismisses the sheet. The only visible difference is that refreshActionState explicitly sets the three icons to 1f, which matches how they already look. If the activity later calls updateState(false, 3) on that kept dialog, the three icons dim. A tap on cancel then shows 会议已取消，不可取消, the text the third branch produces today for any status other than 1 or 2.

A few edge cases need checking. Unknown status values such as 0 or negative numbers still fall into the cancelled message, just as the trailing else does now. updateState may be called before the dialog is shown. That is safe, because setContentView and the findViewById calls happen in the constructor, so the image fields are set by then. It may also be called while the sheet is showing, in which case the alpha change takes effect immediately. Dismiss is still called only on the allowed paths, so a refused tap never closes the sheet.

A test should pin several things down. A non-owner dialog should report alpha 0.4 on edit, cancel and finish and 1 on save. Each refused tap should produce exactly the nine existing strings for statuses 1, 2 and some other value, without dismissing. An owner tap should reach the matching activity method and dismiss. After updateState flips ownership, the test should check both the alpha values and the click outcome, so that the look and the behaviour never disagree.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet menu of four image actions on a video meeting detail screen: edit, cancel, finish
- * and save as template. Ownership and meeting status are fixed at construction and read by the
- * click handlers. For the first three actions, an owner is forwarded to the matching method on the
- * activity and the sheet closes. Anyone else gets a toast whose text is chosen by vconStatus, and
- * the sheet stays open. Saving is forwarded regardless of ownership.
+ * and save as template. Ownership and meeting status are given at construction, can be replaced
+ * later through updateState, and are read by the click handlers and by the icon dimming. For the
+ * first three actions, an owner is forwarded to the matching method on the activity and the sheet
+ * closes. Anyone else sees those three icons dimmed and, on tapping one, gets a toast whose text
+ * is chosen by vconStatus while the sheet stays open. Saving is forwarded regardless of ownership
+ * and its icon is never dimmed.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -23,11 +25,19 @@
 public class VideoMeetPopDialog extends Dialog {
 
     /**
-     * Both values are taken once from the constructor and never refreshed. A dialog built before
-     * the meeting changes keeps applying the old rules.
+     * Both values are taken from the constructor and can be replaced through updateState, which
+     * also refreshes the dimming of the icons. Until then the dialog keeps applying the values it
+     * was built with.
      */
     private boolean isOwner;
     private int vconStatus;
+
+    /**
+     * Alpha applied to the edit, cancel and finish icons when the user may not use them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final VideoMeetDetailActivityNew activity;
 
     private ImageView editImage;
     private ImageView cancelImage;
@@ -41,10 +51,12 @@
     public VideoMeetPopDialog(final VideoMeetDetailActivityNew activity, boolean isOwner, int vconStatus) {
         super(activity);
 
+        this.activity = activity;
         this.isOwner = isOwner;
         this.vconStatus = vconStatus;
 
         initView(activity);
+        refreshActionState();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -69,20 +81,11 @@
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isOwner decides whether editing proceeds; vconStatus only picks the refusal
-                // text. A status of 1 gives the not-your-meeting message, 2 gives the
-                // meeting-ended message, and any other value gives the meeting-cancelled message.
-                if(isOwner) {
+                // Only isOwner decides whether editing proceeds; for anyone else
+                // checkActionAllowed shows the refusal text picked by vconStatus.
+                if(checkActionAllowed("编辑")) {
                     activity.reopenForEdit();
                     VideoMeetPopDialog.this.dismiss();
-                } else {
-                    if(vconStatus == 1) {
-                        ToastUtils.toast(activity, "不是本人发起的会议，不可编辑");
-                    } else if(vconStatus == 2) {
-                        ToastUtils.toast(activity, "会议已结束，不可编辑");
-                    } else {
-                        ToastUtils.toast(activity, "会议已取消，不可编辑");
-                    }
                 }
             }
         });
@@ -92,17 +95,9 @@
             public void onClick(View v) {
                 // Same rule as edit: the owner reaches confirmCancelMeeting, while others get a
                 // status-specific refusal and the dialog is not dismissed.
-                if(isOwner) {
+                if(checkActionAllowed("取消")) {
                     activity.confirmCancelMeeting();
                     VideoMeetPopDialog.this.dismiss();
-                } else {
-                    if(vconStatus == 1) {
-                        ToastUtils.toast(activity, "不是本人发起的会议，不可取消");
-                    } else if(vconStatus == 2) {
-                        ToastUtils.toast(activity, "会议已结束，不可取消");
-                    } else {
-                        ToastUtils.toast(activity, "会议已取消，不可取消");
-                    }
                 }
             }
         });
@@ -111,17 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The same ownership check again, routing the owner to confirmFinishMeeting.
-                if(isOwner) {
+                if(checkActionAllowed("结束")) {
                     activity.confirmFinishMeeting();
                     VideoMeetPopDialog.this.dismiss();
-                } else {
-                    if(vconStatus == 1) {
-                        ToastUtils.toast(activity, "不是本人发起的会议，不可结束");
-                    } else if(vconStatus == 2) {
-                        ToastUtils.toast(activity, "会议已结束，不可结束");
-                    } else {
-                        ToastUtils.toast(activity, "会议已取消，不可结束");
-                    }
                 }
             }
         });
@@ -136,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the ownership and status the dialog was built with, so a dialog that is kept
+     * around follows the meeting. The icons are dimmed or restored at once.
+     */
+    public void updateState(boolean isOwner, int vconStatus) {
+        this.isOwner = isOwner;
+        this.vconStatus = vconStatus;
+        refreshActionState();
+    }
+
+    /**
+     * Dims the edit, cancel and finish icons for anyone who is not the owner. They stay clickable
+     * so that a tap still explains why the action is refused. The save icon is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void refreshActionState() {
+        float alpha = isOwner ? 1f : DISABLED_ALPHA;
+        editImage.setAlpha(alpha);
+        cancelImage.setAlpha(alpha);
+        finishImage.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the owner may go ahead with the named action. Anyone else gets a toast
+     * made of the status-specific reason and the action name, and false is returned. A status of
+     * 1 gives the not-your-meeting reason, 2 the meeting-ended reason, and any other value the
+     * meeting-cancelled reason.
+     */
+    private boolean checkActionAllowed(String action) {
+        if(isOwner) {
+            return true;
+        }
+        String reason;
+        if(vconStatus == 1) {
+            reason = "不是本人发起的会议";
+        } else if(vconStatus == 2) {
+            reason = "会议已结束";
+        } else {
+            reason = "会议已取消";
+        }
+        ToastUtils.toast(activity, reason + "，不可" + action);
+        return false;
+    }
 }
